Line breaks typed into a text are thrown away. Profile and clan descriptions, gift messages and help entries come in as plain strings, and every line feed or carriage return is turned into a space. A description written as several short lines is drawn as one run-on paragraph. The only way to force a break is the `:nl` word, which users do not know about.

Real line breaks in the text should start a new line when drawn. A Windows-style CR LF pair should count as one break. No space padding should be drawn in front of a break, and that includes a `:nl` break. `getText` should return the text with its line breaks kept, so editing a description and saving it does not flatten it. Tabs and other control characters should still act as spaces.

Right now `setTextInternal` runs over the characters and replaces everything with a code below 31 with a space. It then hands the result to `RStringHelper.split` on a single space and drops the empty pieces. A line feed is 10 and a carriage return is 13, so both fall under that bound and become ordinary word separators. By the time `addElements` runs, the `words` array holds no trace of where the author ended a line. Apart from the `emptyRowInTheEnd` line at the end, the only source of `list.addNewLine()` is a word that lowercases to `NEW_LINE`, the `:nl` marker.

The component is built from strings that users type. The clan and user profile screens build it from a description, and the same description goes back into an edit form through `getText`. Gift messages and other server texts also end up here. For all of these, a typed line break is the most natural way to structure text, and it disappears. Because `this.text` also stores the space-substituted version, a round trip through the edit form removes the breaks for good.

The fix belongs in tokenisation, not in drawing. `addElements` already knows how to emit a new line for a `NEW_LINE` word, and it recognises the word in any letter case. So I want the tokenizer to put a `NEW_LINE` word into `words` wherever the text has a line break. Everything downstream then works unchanged: the smiley lookup, long-word splitting and `emptyRowInTheEnd`.

Another option is to pre-replace each line break with " :nl " and keep using `RStringHelper.split`. That is shorter, but it is wrong in a subtle way. The replacement text would leak into `this.text` unless I keep two copies, and a CR LF pair would turn into two markers. I would also have to special-case the pair before the replacement. A small character scanner is clearer. It collects non-space, non-break characters into a `StringBuffer`. It flushes the buffer as a word on a space. On a break, it flushes the buffer and then adds `NEW_LINE`. Empty words never appear, because the flush only adds a non-empty buffer. That matches today's "drop empty pieces" rule without needing a second filtering pass. I use `StringBuffer` and `setLength(0)` because the code base sticks to the small J2ME-style helpers (`RList`, `RMathHelper`), and `StringBuffer` is the safe choice there. Once the scanner splits on spaces itself, `RStringHelper` is no longer used, so its import goes.

For break detection I treat both '\n' and '\r' as line breaks. When a '\r' is immediately followed by '\n', I skip the '\n' so the pair yields a single `NEW_LINE`. A lone '\r' (old Mac style) or a lone '\n' each yield one break. The substitution loop still turns every other character below 31 into a space, so tabs and similar characters keep separating words exactly as before. Only the two break characters are exempt. I leave the odd `< 31` bound alone, because the task does not touch it.

I need to decide what `this.text` holds. If it kept the breaks replaced by spaces, the description form would still receive flattened text, and re-saving would destroy the breaks the renderer now honours. So `this.text` becomes the original string with only the non-break control characters replaced. Callers of `getText` will notice this: the profile screens will see line breaks in the form field, and the message code will get them too. That is the point of the change, and the task states it.

Take "Hello\nworld" as an example. Today `this.text` is "Hello world" and `words` is ["Hello", "world"]. The drawn elements are the string Hello, a space padding, and the string world, all on one row. After the change, `this.text` stays "Hello\nworld" and `words` is ["Hello", ":nl", "world"]. `addElements` emits Hello, then a new line, then world.

A second example is "a\r\n\r\nb". Today it becomes "a    b" and draws as a, padding, b. With the new tokenizer it gives ["a", ":nl", ":nl", "b"], which draws a, new line, new line, b. That probably leaves one empty row between them, as the author intended. Whether two consecutive `addNewLine` calls really produce an empty row depends on `RElementsList`, and that still has to be checked. The same question already applies to ":nl :nl" today, so I am not introducing it.

The padding rule also needs attention. At present, every word except the last is followed by `addSpacePadding()`, and a `:nl` word adds none because the check sits inside the else branch. So "a :nl b" draws a, padding, new line, b. The padding at the end of the row draws nothing visible. At best it is wasted. At worst it pushes a row that just fits past the available width, and a wrapping drawer then produces an extra row. With typed breaks this case becomes common, so I restrict padding to two words on the same line. It is skipped for the last word and also when the next word is a new-line marker. To test that cleanly, I add a small `isNewLineWord` helper that lowercases and compares with `NEW_LINE`, the same comparison the loop already uses. This also changes the element list for texts that use `:nl` explicitly: "a :nl b" now gives a, new line, b. The task says so, and the comment above the check gets rewritten to match.

There are several edge cases. A text made only of breaks, such as "\n", now yields a single `NEW_LINE` word, where before it yielded no words at all. A trailing break, as in "Hello\n", now produces a new line after Hello. If the component was built with `emptyRowInTheEnd`, that new line is followed by the usual extra one. I keep this behaviour on purpose: the author typed the break. Silently trimming it would be a second policy that nothing in the task asks for. Leading breaks are likewise kept. Spaces around a break ("a \n b") flush to nothing, so they add no empty words. A long word on its own line is still split into twenty-character chunks, because that path only looks at the word itself.

Smileys are unaffected. A smiley code alone on a line is now a word surrounded by `NEW_LINE` entries, and `RSmilesHandler.get` still receives it lowercased. The explicit `:nl` marker keeps working. It is just another word going through the same `equals(NEW_LINE)` check. The comment that describes the class is now false, and the one on the marker is incomplete, because control characters no longer all become spaces and breaks are now produced from real line breaks. I update both.

A test should pin down several things. `words` for "Hello\nworld", "a\r\nb", "a\rb" and "a\n\nb" should contain the expected `NEW_LINE` entries, with exactly one per CR LF pair. `getText` should return the line breaks unchanged, while a tab still comes back as a space. Tab-separated text should split exactly as before. The element sequence for "a :nl b" should have no padding before the new line. Finally, a plain space-only text such as "one two  three" should produce the same words and paddings as today, which shows the new scanner matches the old split-and-filter behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into drawable elements word by word. Control characters become spaces, and the
- * text is split at spaces with empty pieces dropped. addElements then emits each word as a line
- * break, a registered smiley image, or string elements, with space padding between words. Words
- * longer than twenty characters are cut into chunks so no chunk exceeds that many characters.
+ * Turns a string into drawable elements word by word. Line feeds and carriage returns become line
+ * breaks (a carriage return followed by a line feed counts once), other control characters become
+ * spaces, and the text is split at spaces with empty pieces dropped. addElements then emits each
+ * word as a line break, a registered smiley image, or string elements, with space padding between
+ * words of the same line. Words longer than twenty characters are cut into chunks so no chunk
+ * exceeds that many characters.
  */
 package regent3000.drawing.component.text;
 
@@ -10,7 +12,6 @@
 import regent3000.application.RImage;
 import regent3000.core.RList;
 import regent3000.core.RMathHelper;
-import regent3000.core.RStringHelper;
 import regent3000.drawing.RDrawingSettings;
 import regent3000.drawing.component.RDrawableComponent;
 import regent3000.drawing.component.RElementsList;
@@ -18,9 +19,12 @@
 public class RTextComponent extends RDrawableComponent {
   private static final int WORD_MAX_LENGTH = 20;
   /**
-   * A word equal to this, in any letter case, becomes a new line instead of text.
+   * A word equal to this, in any letter case, becomes a new line instead of text. Line breaks in
+   * the text are turned into this word as well.
    */
   private static final String NEW_LINE = ":nl";
+  private static final char LINE_FEED = '\n';
+  private static final char CARRIAGE_RETURN = '\r';
 
   private final String name;
   private final boolean emptyRowInTheEnd;
@@ -65,9 +69,10 @@
           }
         }
 
-        // Padding follows every word but the last; a new-line marker adds none itself, because
-        // this check sits inside the else branch.
-        if (i != (words.length - 1)) {
+        // Padding goes only between two words of the same line: none after the last word and
+        // none right before a new line. A new-line marker adds none itself, because this check
+        // sits inside the else branch.
+        if (i != (words.length - 1) && !isNewLineWord(words[i + 1])) {
           list.addSpacePadding();
         }
       }
@@ -100,25 +105,56 @@
     char[] characters = text.toCharArray();
 
     for (int i = 0; i < characters.length; i++) {
-      // Characters with a code below 31 become spaces, so tabs and line breaks act as word
-      // separators.
-      if (characters[i] < 31) {
+      // Characters with a code below 31 become spaces, so tabs act as word separators. Line
+      // feeds and carriage returns are kept, because they end the current line.
+      if (characters[i] < 31 && !isLineBreak(characters[i])) {
         characters[i] = ' ';
       }
     }
 
     this.text = String.valueOf(characters);
 
-    String[] splitWords = RStringHelper.split(this.text, " ");
     RList list = new RList();
+    StringBuffer word = new StringBuffer();
 
-    for (int i = 0; i < splitWords.length; i++) {
-      if (!splitWords[i].equals("")) {
-        list.add(splitWords[i]);
+    for (int i = 0; i < characters.length; i++) {
+      char character = characters[i];
+
+      if (character == ' ') {
+        addWord(list, word);
+      } else if (isLineBreak(character)) {
+        addWord(list, word);
+
+        // A carriage return followed by a line feed is a single line break.
+        if (character == CARRIAGE_RETURN && i + 1 < characters.length && characters[i + 1] == LINE_FEED) {
+          i++;
+        }
+
+        list.add(NEW_LINE);
+      } else {
+        word.append(character);
       }
     }
 
+    addWord(list, word);
+
     this.words = list.toStringArray();
+  }
+
+  private static void addWord(RList list, StringBuffer word) {
+    // Empty pieces between neighbouring separators are dropped.
+    if (word.length() > 0) {
+      list.add(word.toString());
+      word.setLength(0);
+    }
+  }
+
+  private static boolean isLineBreak(char character) {
+    return character == LINE_FEED || character == CARRIAGE_RETURN;
+  }
+
+  private static boolean isNewLineWord(String word) {
+    return word.toLowerCase().equals(NEW_LINE);
   }
 
   private String[] splitLongWord(String word) {
